The reminder tests only ever store entries whose reminder is already overdue, so nothing checks that a reminder still ahead stays scheduled, has its alarm set for the right time, and fires only once that time comes. Nothing checks that "dismiss all" clears every fired alert and removes the notification either. The suite's own summary says reminders are rescheduled after a time change, yet the only such test covers a time zone change and the midnight check, never a pending reminder. These paths need cases so that regressions in them are caught.

The suite builds every entry through the same path: an entry starting a few minutes from a floored "now", with a single 10-minute reminder, inserted with insertLocalTask and followed by a calendar refresh and a join of the scheduler threads. Every caller asks for a start 7, 8 or 9 minutes on. The reminder then falls before the floored now and is overdue at once. That covers firing well, but it means no test ever sees a CalendarAlerts row sitting in state 0 waiting for its time, or the AlarmManager alarm that is supposed to wake the app for it.

The helper's shape is not the limit. Nothing in the body depends on the reminder being due. Only its name and its doc comment say so. I keep the three-argument entryWithDueReminder with its name and meaning, so the existing tests read the same, and move the body into a general entryWithReminder that the due variant calls. Its comment says what the arithmetic implies. With startsIn above 10 the reminder lies ahead. At exactly 10 it lands on the floored now, which is not after the real now, so it is still due. The worked example in the body, 10:00:30 with startsIn 9, stays true as written.

I could have added a parameter for the reminder's minutes instead, but the children list is fixed at 10 for a reason. The rest of the suite, including the 15-minute second alert, reasons from that one value. Moving the start is enough to put the reminder in the future.

Two small helpers serve the new cases. scheduledAlarmTime reads the alarmTime of the state-0 row and fails with a message if there is none, so a missing row shows up as that and not as a cursor error. alertAlarmSetFor walks the shadow AlarmManager's scheduled alarms, just as the time zone test already does. It looks for one whose saved intent carries AlertReceiverBradadex.getAlertAction(app), the action fireAlarm itself uses, with a trigger time equal to the one given. Checking the action keeps the midnight schedule alarm from counting as a reminder alarm.

The first new case stores "Dentist" starting 30 minutes on. At 10:00:30 that gives begin 10:30:00 and a reminder at 10:20:00, twenty minutes ahead. Today no test says what happens there. With the new lines the test asserts one state-0 row whose alarmTime equals begin minus 10 minutes. That matches how the existing second-alert test derives a 15-minute alert as begin minus 15 minutes. It also asserts that an alert alarm is set for exactly that time.

Calling fireDueAlerts with the real current time must then return 0. No row may reach state 1, loadAlerts must be empty and no notification may be posted. That pins down the comparison against the alarm time: a reminder twenty minutes out must not slip through as due.

The same case then calls fireDueAlerts with alarmTime plus one second, so 10:20:01 in the example. It must return 1, leave one state-1 row and show "Dentist" in the alert list. I pass a second past the alarm time rather than the exact time. The suite never commits to whether the boundary is inclusive, and the snooze test already uses the same one-second margin. fireDueAlerts takes the moment as a parameter, so no clock has to be faked.

The second case is dismiss-all on its own. The snooze test already calls dismissAllAlarms, but only after a snooze and a refire, and it checks just that no row is left below state 2. I store Gym at 7 minutes and Dentist at 9, both due, and fire the alarm once. Two rows in state 1 and a posted notification confirm the starting point. After dismissAllAlarms and a join of the scheduler threads, the test asserts no row below state 2, exactly two rows in state 2, an empty alert list and no notification, with the same message the snooze test uses. The state 2 count matters. A dismiss that simply deleted rows would pass the state<2 check alone, and the suite's own documentation gives state 2 as the dismissed state.

The third case covers the promise in the class summary. A pending reminder, again 30 minutes out, is stored and its alarm time read. Proving that a time change reschedules anything needs a removed alarm first, since the refresh has already set one. So the test cancels every alert-action alarm through AlarmManager.cancel, using the PendingIntent the shadow hands back, and asserts that none is left for the reminder's time. I copy the scheduled list into a new ArrayList before cancelling. The loop then never depends on whether the shadow returns a live view.

The broadcast then goes straight to MessageReceiver with Intent.ACTION_TIME_CHANGED, the way the time zone test sends its broadcast. The scheduler threads are joined, and the test asserts that the alarm for the same time is back. The CalendarAlerts table must still hold one state-0 row, no row above state 0, and the unchanged alarmTime. A rescheduling that inserted a duplicate row, or that fired or dismissed the pending alert, would fail there.

The first of these three tests depends on the refresh actually scheduling future reminders, which the existing tests never exercised. The last depends on MessageReceiver treating ACTION_TIME_CHANGED as a reason to reschedule. Both are what the class documentation claims, and each is probably routed through the same scheduler threads that waitForSchedulers joins. If the receiver started a thread after the join's snapshot, the join would miss it. That is the limitation the helper's own comment already states, and it stays a known risk.

Nothing existing is loosened. The first test, the second-alert test, the snooze test, the untitled-title test, the row-tap test and the time zone test keep every assertion. Their calls to entryWithDueReminder land on the same behaviour through the wrapper. The header comment at the top of the file gains a sentence: pending reminders are now brought due by calling fireDueAlerts with a chosen time, and their alarms are read from the shadow AlarmManager. Without it, the description of the suite would no longer cover what it does.

No new imports are needed. AlarmManager, ShadowAlarmManager, Intent, ArrayList and the Robolectric shadowOf are all imported already, and AlarmManager.cancel belongs to the platform the tests already use. Every app class the new cases touch is already called by the file in the same way.

@@ -5,7 +5,8 @@
  * then the AlertServiceBradadex it starts. Tests read alert states from the database, the posted
  * notification and the alert list dialog, and drive snooze, dismiss and tap through services and
  * touch events. Scheduling runs on AlarmScheduleThread instances, so helpers join them before
- * asserting.
+ * asserting. Reminders still ahead are brought due by calling fireDueAlerts with a chosen time,
+ * and the alarms set for them are read from the shadow AlarmManager.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -91,6 +92,29 @@
 		}
 	}
 
+	/** The alarm time of the one scheduled alert, state 0; fails if there is none. */
+	private long scheduledAlarmTime() {
+		Cursor c = db().rawQuery("SELECT alarmTime FROM CalendarAlerts WHERE state=0", null);
+		try {
+			assertTrue("a scheduled alert exists", c.moveToFirst());
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Whether AlarmManager holds an alert alarm, the action fireAlarm sends, set for the given time. */
+	private boolean alertAlarmSetFor(long time) {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (AlertReceiverBradadex.getAlertAction(app).equals(i.getAction()) && a.triggerAtTime == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * No place and a start 9 minutes on, so the 10-minute reminder is one minute overdue.
 	 */
@@ -100,6 +124,14 @@
 
 	/** A timed entry at a place, starting in the given minutes, whose 10-minute reminder is due now, stored and scheduled as the editor does. */
 	private long entryWithDueReminder(String title, String place, int startsIn) throws InterruptedException {
+		return entryWithReminder(title, place, startsIn);
+	}
+
+	/**
+	 * A timed entry at a place, starting in the given minutes, with a 10-minute reminder, stored
+	 * and scheduled as the editor does. With startsIn above 10 the reminder still lies ahead.
+	 */
+	private long entryWithReminder(String title, String place, int startsIn) throws InterruptedException {
 		PlannerDataManager pdm = PlannerDataManager.getInstance(app);
 		EventListItem e = new EventListItem();
 		e.title = title;
@@ -162,6 +194,33 @@
 	}
 
 	@Test
+	public void aReminderAheadStaysScheduledAndFiresOnlyAtItsTime() throws Exception {
+		// Starting 30 minutes on, the 10-minute reminder falls 20 minutes after the floored now.
+		entryWithReminder("Dentist", "", 30);
+		assertEquals(1, alertCount("state=0"));
+		Cursor c = db().rawQuery("SELECT begin FROM CalendarAlerts", null);
+		c.moveToFirst();
+		long begin = c.getLong(0);
+		c.close();
+		long alarmTime = scheduledAlarmTime();
+		assertEquals(begin - 10 * 60000L, alarmTime);
+		assertTrue("the alarm is set for the reminder", alertAlarmSetFor(alarmTime));
+
+		// Nothing is due yet: no alert fires, the list stays empty and no notification is posted.
+		assertEquals(0, AlertServiceBradadex.fireDueAlerts(app, System.currentTimeMillis()));
+		assertEquals(0, alertCount("state=1"));
+		assertEquals(0, AlertActivityDialog.loadAlerts(app).size());
+		assertNull(shown());
+
+		// One second past the reminder time it fires like any due alert.
+		assertEquals(1, AlertServiceBradadex.fireDueAlerts(app, alarmTime + 1000));
+		assertEquals(1, alertCount("state=1"));
+		ArrayList alerts = AlertActivityDialog.loadAlerts(app);
+		assertEquals(1, alerts.size());
+		assertEquals("Dentist", ((AlarmRecord) alerts.get(0)).title);
+	}
+
+	@Test
 	public void aSecondAlertOfTheSameInstanceIsDismissedNotFiredTwice() throws Exception {
 		long id = entryWithDueReminder("Dentist");
 		Cursor c = db().rawQuery("SELECT begin, end FROM CalendarAlerts", null);
@@ -206,6 +265,24 @@
 		// state<2 covers both scheduled and fired alerts. The snoozed alert fired again one second
 		// past its snooze time, and none is left undismissed.
 		assertEquals(0, alertCount("state<2"));
+	}
+
+	@Test
+	public void dismissAllClearsEveryFiredAlertAndItsNotification() throws Exception {
+		entryWithDueReminder("Gym", "Fit club", 7);
+		entryWithDueReminder("Dentist", "Main St clinic", 9);
+		fireAlarm();
+		assertEquals(2, alertCount("state=1"));
+		assertNotNull(shown());
+
+		DismissAllAlarmsServiceBradadex.dismissAllAlarms(app);
+		waitForSchedulers();
+
+		// Both fired alerts end dismissed, the list is empty and the notification is gone.
+		assertEquals(0, alertCount("state<2"));
+		assertEquals(2, alertCount("state=2"));
+		assertEquals(0, AlertActivityDialog.loadAlerts(app).size());
+		assertNull("no alert left to show", shown());
 	}
 
 	@Test
@@ -306,4 +383,32 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void aTimeChangeReschedulesAPendingReminder() throws Exception {
+		entryWithReminder("Dentist", "", 30);
+		long alarmTime = scheduledAlarmTime();
+
+		// The alarm the refresh set is cancelled first, so only the time change can set it again.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(am).getScheduledAlarms())) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (AlertReceiverBradadex.getAlertAction(app).equals(i.getAction())) {
+				am.cancel(a.operation);
+			}
+		}
+		assertTrue("no alert alarm left", !alertAlarmSetFor(alarmTime));
+
+		// Sent straight to the receiver, as the system would broadcast a change of the clock. The
+		// rescheduling runs on scheduler threads, which are joined before the checks.
+		new MessageReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+		waitForSchedulers();
+
+		// The alarm is set again for the same time, and the reminder keeps its one scheduled row,
+		// neither duplicated nor fired nor dismissed.
+		assertTrue("the time change sets the reminder's alarm again", alertAlarmSetFor(alarmTime));
+		assertEquals(1, alertCount("state=0"));
+		assertEquals(0, alertCount("state>0"));
+		assertEquals(alarmTime, scheduledAlarmTime());
+	}
 }
